A date field gives out its value as hyphen-joined text such as 2024-07-05, but it cannot take that text in. Passing a string to setValue is silently ignored, so a default or copied answer held as text has to be split into year, month and day by every caller. Let setValue accept year-month-day text, with one- or two-digit month and day and with stray spaces around it, and store it like a date entered in parts. Text that is not a date the field would count as filled in must leave the current value alone. JSON object input stays as it is.

The field works in two shapes. Its stored value is a JSON object with separate year, month and day parts, while getVariables hands the date on as one string joined with hyphens. The second shape is a one-way street. setValue declares its parameter as Object, so a string compiles without complaint, but the only branch that does anything is the one for JSONObject. A string falls past it, super.setValue is never reached, and the caller gets no sign that the date went nowhere.

That makes the field's own output unusable as its input. Anyone holding a date as 2024-07-05 has to know the key names and build the object first. It is a small job, but it would be repeated wherever text turns up, and each copy would have to decide for itself what counts as a proper date. The field already knows both the keys and the rule, so the conversion belongs here.

The least intrusive way in is to convert before the existing check. If the value is a String, I replace it with the result of a private parser, which is either a JSONObject holding the three parts or null. Everything after that point stays as it stands: an object goes through the padding and on to super.setValue, and null fails the instanceof test and returns, exactly as a null argument does now. I prefer this to a second public method taking a String, because an overload would be chosen by static type, and a caller holding an Object would still land in the version that ignores text.

For the accepted form I take what getVariables writes: digits for the year, a hyphen, the month, a hyphen, the day. The year may have any number of digits, because the range rule asks only that it be non-empty digits, and a narrower pattern would refuse text that the field itself can produce. Month and day may have one or two digits, since the padding already copes with short parts. I trim the text first, as surrounding spaces say nothing about the date. I leave out slashes, compact digits and trailing times: nothing in the field writes them, and guessing at them invites mistakes over the order of the parts.

The pattern spells its digits as [0-9] instead of using the \d shorthand. On Android the shorthand can also match digits from other scripts, and those would then sit in the stored object and reappear in the raw variable. The explicit class settles what gets stored without relying on the platform's regex behaviour.

A pattern match is not enough on its own, because 2024-13-05 has the right shape and no thirteenth month exists. The field has a rule for this already, written out twice: hasValue applies it to strings taken from the org.json object and checkValue to strings taken from the Gson one. Both copies require a non-empty year, digits throughout, a month above 0 and at most 12, and a day above 0 and at most 31. The parser would need a third copy. I would sooner move the rule into one private method taking three strings and have all three places call it, so that text can never be stored under one standard and judged under another. The conditions and their order carry over unchanged, so hasValue and checkValue answer as they do now.

Take the text 2024-7-5 on a field with nothing stored. Under the present lines it is not a JSONObject, so setValue returns and the field stays empty. Under the new lines the pattern yields 2024, 7 and 5, the range rule accepts them, and the parser returns an object with those parts. The day is then padded by keeping the last two characters of 005, which gives 05, and the month becomes 07 in the same way. From there getVariables joins the parts into 2024-07-05, and feeding that string back in produces the same parts again.

Now take 2024-13-05 on a field that already holds a good date. Today it is ignored like all text. With the new lines it matches the pattern, fails on the month, and the parser returns null, so super.setValue is not called and the earlier date survives. The empty string and free text such as "unknown" end the same way, one step sooner, because they do not match at all. Keeping the old value is deliberate: a caller that passes an empty string today changes nothing, and it should not start wiping answers.

There is an asymmetry worth stating in the comments. A JSON object is still stored even when its parts are out of range, because a half-entered date probably has to be kept while someone is filling in the form. Text arrives whole, so there is no half-entered state to protect and unusable text can be turned away. Also, the rule checks month and day separately, so 2024-02-31 passes as text just as it does as parts. Making the check calendar-aware would change what existing answers count as, which is a different decision from accepting text.

Accepted text produces a fresh object with just the three keys. If the stored object carried anything else, it is replaced, which is also what happens when a caller passes a new JSONObject.

Other classes build on this one. DateField extends it, so it gains text input wherever it does not override setValue. DateTime6Field has its own setValue and hasValue and passes its json up to this setValue; that argument is probably a JSONObject already, in which case it skips the new conversion entirely. Whether DateTime6Field does anything with a string of its own still has to be checked, but nothing here forces it to change.

Tests should pin down the round trip first: set 2024-7-5, expect hasValue to be true and the raw variable to read 2024-07-05, then set that string on a second field and expect the same. Next, with a date already stored, pass 2024-13-05, 2024-00-10, an empty string and a date with a time after it, and expect the stored date to remain each time. A padded string such as " 2024-07-05 " should be accepted. Finally, a few boundary values for month and day through both hasValue and checkValue would confirm that sharing the rule has not moved it.

@@ -1,7 +1,8 @@
 /*
  * Holds a date entered as separate year, month and day parts in a JSON object, and keeps month and
- * day at two digits. setValue pads the parts before storing them. hasValue and checkValue apply
- * the same digit and range rule, to the org.json and Gson forms of the value. getVariables joins
+ * day at two digits. setValue also takes the date as hyphen-joined text, and pads the parts before
+ * storing them. hasValue and checkValue apply the same digit and range rule, to the org.json and
+ * Gson forms of the value, and text has to pass that rule before it is stored. getVariables joins
  * the parts into one raw variable, and getShowText builds the display text.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
@@ -15,15 +16,26 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateTime8Field extends InputField {
+    // Year, month and day joined by hyphens, the form getVariables gives. [0-9] is spelled out
+    // because \d can also match digits of other scripts on Android.
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]+)-([0-9]{1,2})-([0-9]{1,2})");
+
     @Override
     public void setValue(Object value) throws JSONException {
-        // Only JSONObject input is stored: any other value returns without calling super.setValue,
-        // so the field keeps what it had.
+        // Date text is split into the same three parts first; unusable text becomes null here.
+        if (value instanceof String) {
+            value = parseDateText((String) value);
+        }
+
+        // Only a JSONObject is stored: null or any other value returns without calling
+        // super.setValue, so the field keeps what it had.
         if (value instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) value;
 
@@ -41,17 +53,48 @@
         }
     }
 
+    /**
+     * Splits text such as 2024-7-5 into an object with year, month and day. Returns null if the
+     * text has another form or its parts fail the rule of hasValue.
+     */
+    private JSONObject parseDateText(String text) throws JSONException {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if (!isDateInRange(year, month, day)) {
+            return null;
+        }
+
+        JSONObject parts = new JSONObject();
+        parts.put("year", year);
+        parts.put("month", month);
+        parts.put("day", day);
+        return parts;
+    }
+
     @Override
     public boolean hasValue() {
         String year = getJsonObjectValue().optString("year");
         String month = getJsonObjectValue().optString("month");
         String day = getJsonObjectValue().optString("day");
 
+        return isDateInRange(year, month, day);
+    }
+
+    /**
+     * The one rule for hasValue, checkValue and date text given to setValue.
+     */
+    private boolean isDateInRange(String year, String month, String day) {
         // Year must be non-empty digits, month 1 to 12 and day 1 to 31; the two ranges are checked
         // separately, so month 02 with day 31 passes.
         return !TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day) &&
-                (to_int(month) > 0 && to_int(month) <= 12)  &&
-                (to_int(day) > 0 && to_int(day) <= 31 );
+                (to_int(month) > 0 && to_int(month) <= 12) &&
+                (to_int(day) > 0 && to_int(day) <= 31);
     }
 
     /**
@@ -64,9 +107,7 @@
             String month = value.get("month").getAsString();
             String day = value.get("day").getAsString();
 
-            return !TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day) &&
-                    (to_int(month) > 0 && to_int(month) <= 12)  &&
-                    (to_int(day) > 0 && to_int(day) <= 31);
+            return isDateInRange(year, month, day);
         }
         return false;
     }
@@ -85,7 +126,7 @@
         JSONObject value = getJsonObjectValue();
         Dictionary<String, Variable> metas = getMetas();
         // Joins the stored parts with hyphens in year-month-day order, so padded month and day
-        // from setValue appear as two digits.
+        // from setValue appear as two digits. setValue can read this text back into the same parts.
         metas.get("raw").setValue(value.opt("year") + "-" + value.opt("month") + "-" + value.opt("day"));
         return Collections.list(metas.elements());
     }
